The selected-number updater can wipe out or override the user's selection at the wrong time. An empty list of the user's numbers counts as "present", so the default is pushed in even when the user has no numbers. If the default id does not resolve to a number, null is written and an existing valid selection is cleared. The selection should only be replaced by a real default number, and only when the user actually has numbers. A lost selection breaks everything that depends on it.

Today invokeSuspend checks only that myNumbersState.getValue() is not null. It then reads the default second number id from the user repository, resolves it with api.getNumberById, and writes whatever comes back straight into selectedNumber. The class comment says the intent is to act "once the user's numbers are present", and the inline comment says to keep the previous selection otherwise. Two cases slip through that check and break that intent.

The first case is an empty collection. A state holder for a list of numbers is probably set to an empty list once loading finishes and the user has none. That value is not null, so the lookup runs and selects a default number the user does not have. The second case is a lookup that fails. If the default id is unset or points at a number that no longer exists, getNumberById probably returns null. The code writes that null into selectedNumber, so a valid selection the user already made is silently cleared. The comment promises that selectedNumber keeps its previous value when nothing usable is available, and both cases break that promise.

I want to keep the fix inside this class's own job. I will add a small private static helper that decides whether the numbers value counts as present. Null does not count, and neither does an empty java.util.Collection. Any other non-null value still counts, as it does today, because this class treats the state as a plain Object and I should not assume a narrower type. In invokeSuspend I will hold the resolved number in a local and call setValue only when it is not null. I considered falling back to the first of the user's numbers when the default does not resolve. That would invent a selection policy the class does not claim to have, and it would force a List assumption on the state. Keeping the current selection matches the documented behaviour exactly.

Nothing outside the file has to change. The constructor, the public fields, create and invoke keep their signatures and behaviour, and the method still never suspends and returns Unit.INSTANCE. The header comment and the inline comment in invokeSuspend both need rewording so they describe the empty-collection rule and the unresolved-default rule. The helper is private, so no caller can come to rely on it.

Two examples show the difference. Say selectedNumber holds number A and myNumbersState holds an empty list, while the default id is 5 and resolves to number B. Today the check passes, B is written, and the user ends up with a number they do not own. With the new lines the helper reports no numbers, nothing is written, and A stays. Now say myNumbersState holds a non-empty list and the default id resolves to null. Today selectedNumber becomes null. With the new lines A stays. With a non-empty list and a default that resolves to B, both versions select B.

A test should pin down four cases. A null state leaves the selection untouched. An empty list leaves it untouched and never queries the repository. A non-empty list with a resolvable default selects that default. A non-empty list with an unresolvable default keeps the prior value instead of writing null.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, once the user's numbers are present, sets the selected number to the user's
- * default second number. It reads the default id from UserViewModel's user repository, resolves it
- * through SecondNumberViewModel.getNumberById and writes the result into the selectedNumber state.
+ * Coroutine body that, once the user's numbers are present (non-null and, for a collection,
+ * non-empty), sets the selected number to the user's default second number. It reads the default
+ * id from UserViewModel's user repository, resolves it through SecondNumberViewModel.getNumberById
+ * and writes the result into the selectedNumber state only when the id resolves to a number.
  * It never suspends and returns Unit.
  */
 package app.actions;
@@ -36,6 +37,16 @@
         return new SelectedNumberUpdater(this.numbersApi, this.selectedNumber, this.api, this.myNumbersState, completion);
     }
 
+    private static boolean hasNumbers(Object numbers) {
+        if (numbers == null) {
+            return false;
+        }
+        if (numbers instanceof java.util.Collection) {
+            return !((java.util.Collection<?>) numbers).isEmpty();
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SelectedNumberUpdater updater = (SelectedNumberUpdater) create(obj, (Continuation) obj2);
@@ -47,11 +58,15 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // A null myNumbersState means nothing is written, so selectedNumber keeps its previous
-        // value; only a non-null value triggers the lookup.
-        if (this.myNumbersState.getValue() != null) {
+        // A null or empty myNumbersState means nothing is written, so selectedNumber keeps its
+        // previous value; only a non-empty value triggers the lookup. A default id that does not
+        // resolve to a number also leaves the current selection in place instead of clearing it.
+        if (hasNumbers(this.myNumbersState.getValue())) {
             int numberId = this.numbersApi.getUserRepository().getDefaultSecondNumberId();
-            this.selectedNumber.setValue(this.api.getNumberById(numberId));
+            Object defaultNumber = this.api.getNumberById(numberId);
+            if (defaultNumber != null) {
+                this.selectedNumber.setValue(defaultNumber);
+            }
         }
         return Unit.INSTANCE;
     }
